The show-cursor task builds two overlay windows, one per cursor. It repeats the same window setup twice: the overlay type, the four window flags, the top-left gravity, wrap-content sizing, the RGBA format, and the logged add-to-window-manager call with its failure handling. Any change to how a cursor window is configured has to be made in both places. If someone forgets one, the two cursors quietly end up with different window behaviour. The setup for each cursor window should be defined once and shared. What is shown, where it is placed, what is logged and how failures are handled must not change.

Once the two image views exist, the task's run method creates two window layout parameter objects, one for each cursor. For both it sets the type to TYPE_SYSTEM_ERROR and builds the same flag mask from FLAG_LAYOUT_NO_LIMITS, FLAG_KEEP_SCREEN_ON, FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE. It sets gravity to Gravity.LEFT | Gravity.TOP, and after positioning it sets width and height to WRAP_CONTENT and the format to PixelFormat.RGBA_8888. It then logs through GlobalLog.e and calls owner.windowManager.addView inside a try block. If that throws, it prints the stack trace and nulls the matching view field.

Only five things differ between the two blocks: which field receives the parameters, how x and y are computed, the log label, which view is added, and which view field is cleared on failure. Everything else is copied line for line. That is the real weakness. Suppose the flag mask gains or loses a flag, or the pixel format changes. Nothing forces the second block to follow, and the second cursor would quietly get a window that behaves differently, for example one that takes focus while the first does not.

I want two small private helpers. One builds a fresh parameter object with the shared type, flags and gravity. The other finishes a parameter object with the shared size and format, logs, adds the view to the window manager, and reports whether that worked. Then run only keeps what actually varies: assigning owner.layoutParams and owner.secondCursorParams, the position logic, and nulling the right view field when the add fails.

Order matters, and I need to keep it. Today width, height and format are written after the position step. That step is either a direct assignment of x and y or a call to CursorOverlay.placeCursor that receives the parameter object. I don't know for sure that placeCursor leaves width and height alone; it probably only sets x and y. To be safe I keep those three assignments where they are now, after placement, by putting them in the attach helper rather than the builder. The builder sets only type, flags and gravity. That matches what the current code has set before positioning, so placeCursor still sees the same object state at the moment it is called.

I considered one helper that builds the parameters, places them and attaches the view in a single call. The placement differs too much for that. The first cursor uses originX and originY directly. The second derives its x from the first cursor's x, the screen width and the sensitivity, and both fall back to placeCursor with a different index. A combined helper would need several parameters or a callback for something that appears twice. Splitting at "build" and "attach" matches the natural seams of the current code.

The attach helper returns a boolean instead of clearing a field itself. Then it needs no knowledge of which owner field holds the view, and the caller nulls owner.cursorView or owner.secondCursorView just as before. A failed first add still doesn't stop the second cursor from being set up and added. Today the catch block only clears cursorView and execution falls through to the second block, and the new caller code behaves the same way. The log text has to stay exact, so the caller passes "ADD VIEW: " and "ADD VIEW2: " as labels. The helper concatenates the label with the view, which gives the same string as the current concatenation of literal and field.

Both helpers need nothing new. WindowManager, Gravity, PixelFormat and ImageView are already imported, GlobalLog is already used, and the attach helper reaches the window manager through the owner field as the current code does. The builder doesn't touch the owner, so it can be static. The attach helper is an instance method because it needs owner.windowManager. Neither changes the class's package-visible surface. The ShowNotifier class reads task.owner, and that field and the constructor stay as they are.

Here is an example. Suppose addView succeeds for both views. Today owner.layoutParams ends with type TYPE_SYSTEM_ERROR, the four-flag mask, left-top gravity, the x and y from the position step, WRAP_CONTENT for both sizes and RGBA_8888. It is logged as "ADD VIEW: " followed by the view, and cursorView stays set. With the helpers the object holds exactly the same values, written in the same relative order around the position step, and the log line is identical. Now suppose addView throws for the first view. Today the stack trace is printed, cursorView becomes null, and the second block still runs. After the refactor the helper prints the trace and returns false, run sets cursorView to null, and the second cursor is built and attached as before.

I leave the rest alone. The two calls to owner.updateScreenMetrics stay at their current positions, so screenWidth and screenHeight are refreshed before each placement just as now. The image loading branch and its early return when the cursor file is missing are a separate concern, and I don't touch them here. The adjustOrientation call, the delayed ADJUST_OFFSET message and the ShowNotifier post come after both attachments and are unaffected.

A test should pin down that both parameter objects handed to the window manager have equal type, flags, gravity, width, height and format. It should check that each log line carries its own label, that a failing addView for either view nulls only that view's field, and that the second cursor's position still follows the first cursor's x when an origin is set.

@@ -42,15 +42,7 @@
                     owner.cursorView.setScaleType(ImageView.ScaleType.FIT_XY);
                     owner.secondCursorView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-                    owner.layoutParams = new WindowManager.LayoutParams();
-
-                    owner.layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
-                    owner.layoutParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                            | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                            | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-
-                    owner.layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+                    owner.layoutParams = newCursorParams();
                     owner.updateScreenMetrics();
 
                     if (owner.originX >= 0 && owner.originY >= 0) {
@@ -60,27 +52,11 @@
                         CursorOverlay.placeCursor(owner.screenWidth, owner.screenHeight, 0, owner.layoutParams, owner.sensitivity);
                     }
 
-                    owner.layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                    owner.layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-                    owner.layoutParams.format = PixelFormat.RGBA_8888;
-                    try {
-                        GlobalLog.e("ADD VIEW: " + owner.cursorView);
-                        owner.windowManager.addView(owner.cursorView, owner.layoutParams);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (!attachCursorView(owner.cursorView, owner.layoutParams, "ADD VIEW: ")) {
                         owner.cursorView = null;
                     }
 
-                    owner.secondCursorParams = new WindowManager.LayoutParams();
-
-                    owner.secondCursorParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
-                    owner.secondCursorParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                            | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                            | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-
-                    owner.secondCursorParams.gravity = Gravity.LEFT | Gravity.TOP;
+                    owner.secondCursorParams = newCursorParams();
                     owner.updateScreenMetrics();
 
                     if (owner.originX >= 0 && owner.originY >= 0) {
@@ -90,15 +66,7 @@
                         CursorOverlay.placeCursor(owner.screenWidth, owner.screenHeight, 1, owner.secondCursorParams, owner.sensitivity);
                     }
 
-                    owner.secondCursorParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                    owner.secondCursorParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-                    owner.secondCursorParams.format = PixelFormat.RGBA_8888;
-                    try {
-                        GlobalLog.e("ADD VIEW2: " + owner.secondCursorView);
-                        owner.windowManager.addView(owner.secondCursorView, owner.secondCursorParams);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (!attachCursorView(owner.secondCursorView, owner.secondCursorParams, "ADD VIEW2: ")) {
                         owner.secondCursorView = null;
                     }
 
@@ -115,4 +83,32 @@
             }
         }
     }
+
+    private static WindowManager.LayoutParams newCursorParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+
+        params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
+        params.flags = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        return params;
+    }
+
+    private boolean attachCursorView(ImageView view, WindowManager.LayoutParams params, String label) {
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+        params.format = PixelFormat.RGBA_8888;
+        try {
+            GlobalLog.e(label + view);
+            owner.windowManager.addView(view, params);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
